The company search list cannot show a heading above its results. The row layout has a section label, but the adapter never fills or hides it, so it shows whatever the layout gives it. Screens should be able to put a short title above the first result, such as a count or a group name, and leave it hidden everywhere else or when no title is set.

The holder binds `tvSection` from `R.id.tv_section`, but `onBindViewHolder` never touches it. It sets the divider, both icons, all the texts and both add buttons on every bind, and leaves the section label alone. That means the label is never filled with real text, and it is never shown or hidden on purpose. The only way to get a heading above the results today is for the hosting fragment to build its own view outside the list, even though the row already has a slot for one.

I want the adapter to hold an optional title. It shows in `tvSection` on the row at position 0 and is hidden on every other row, and also hidden when the title is null or empty. The check sits next to the divider logic, which already decides visibility by position with `ViewUtils.showCtrl`, and I use the same helper so the label follows the divider's show/hide behaviour. I considered having callers reach into the holder from the item-click callback, the way the like and add callbacks do. That would only touch one bound holder, and recycling would lose it. Keeping the title on the adapter and applying it during bind survives recycling, because every bind writes the label's visibility again.

The setter stores the title and refreshes only the first item, using `notifyItemChanged(0)` when `data` has rows. No other row shows the label, so a full refresh is not needed. When the list is empty, nothing is notified, and the next bind picks up the title. I test the emptiness with plain `String` checks rather than `Utils.isEmpty`. That helper is only ever called here on objects, and I'd rather not rely on how it treats strings. A getter goes with the setter, matching the `getOnBtnClick`/`setOnBtnClick` pair. Nothing about the four `OnBtnClick` callbacks or the item click changes, so the fragment's existing code compiles and its clicks behave as they do now, though with no title set its rows now hide the section label.

One edge case is the early return for an empty `dataBean`. It comes before the new lines, so such a row keeps its earlier label state, just as it keeps its other views, and the existing comment there stays true. Because the label is only shown when `showSection` is true and the text is only set in that case, a recycled holder that moves from position 0 to a later position gets the label hidden.

Here are two examples. With `setSectionTitle("Companies")` and three results, the row at position 0 now shows "Companies" in `tvSection`, and the rows at positions 1 and 2 hide it. Today all three rows show whatever the layout gives the label. With no title set, or with "" set, all rows hide the label. A test should cover both cases, and also check that changing the title while rows are loaded updates the first row.

@@ -36,6 +36,10 @@
      * Receiver for button and icon clicks, null until setOnBtnClick and read again at each click.
      */
     private OnBtnClick onBtnClick;
+    /**
+     * Text shown in tvSection above the first row, or null to keep the section label hidden.
+     */
+    private String sectionTitle;
 
     public SearchCompanyListAdapter(Context context) {
         super(context);
@@ -52,6 +56,18 @@
         this.onBtnClick = onBtnClick;
     }
 
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
+    public void setSectionTitle(String sectionTitle) {
+        this.sectionTitle = sectionTitle;
+        // Only the first row shows the section label, so only it needs to be bound again.
+        if (data != null && !data.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
@@ -75,6 +91,13 @@
 
         //不是最后一个Item，则显示分割线
         ViewUtils.showCtrl(holder.vDivider, position != data.size() - 1);
+
+        //第一个Item且有标题时，显示分区标题
+        boolean showSection = position == 0 && sectionTitle != null && sectionTitle.length() > 0;
+        ViewUtils.showCtrl(holder.tvSection, showSection);
+        if (showSection) {
+            holder.tvSection.setText(sectionTitle);
+        }
 
         //默认的
         holder.ivFabulous.setImageResource(R.drawable.ic_like_normal);
